The SNMP polling period is fixed at five minutes. Operators with large or slow device sets cannot space polls out, and those who want fresher statistics cannot poll more often. Changing it means rebuilding the server. The period should be a normal agent setting, given in seconds next to `maxThreads` and `remainingUpsChargeThreshold` under the name `pollingInterval`. It should also be settable directly on the agent. A change should apply to the running agent without a restart, keep runs lined up on the new period, refuse absurdly short periods, and not lose the statistics of a run that was still in progress.

Today the period is baked in. `start()` takes `ITERATION_DELAY` (300000 ms) twice. It uses it to compute `initialDelay` as `ITERATION_DELAY - (time % ITERATION_DELAY) + 100l`, and again as the period passed to `timer.scheduleAtFixedRate(new SnmpTask(), initialDelay, ITERATION_DELAY)`. `setProperties` reads only `maxThreads` and `remainingUpsChargeThreshold`. So nothing outside the code can change how often devices are polled. The header comment even describes the agent as running on a fixed five-minute schedule.

I want the period to be an instance setting that starts at `ITERATION_DELAY`. I keep that constant public and unchanged, because other code may well refer to it. It becomes the default, and a new `iterationDelay` field holds the value in use. `setProperties` gains one line that reads a `pollingInterval` property in seconds. Seconds keep the number small and readable for an operator. The property value goes through `Property.toInt` with the current value as fallback, exactly as the other two settings do. A map without the key therefore changes nothing. That matters because setProperties is already called with a map that holds only `remainingUpsChargeThreshold`, and that call must not disturb the schedule.

The real work is applying the change live. The `maxThreads` setting only takes effect at the next `start()`. For the interval I could copy that and tell operators to restart the agent. But stop/start rebuilds the executor, the retriever map and the listener registration just to move a timer, and that is out of proportion. A `Timer` lets me cancel one `TimerTask` and schedule another on the same timer. A cancelled `TimerTask` cannot be scheduled again, so I need a fresh `SnmpTask`. That means the agent has to remember the task it scheduled. A `currentTask` field does that. A private `scheduleTask` method does the scheduling for both `start()` and the new setter: it computes the initial delay from the current period, creates the task and calls `scheduleAtFixedRate`. The alignment formula moves into a small static `getInitialDelay(time, period)` so a test can pin it without a clock.

Alignment stays as it is, only with the configured period. The first run is aimed at 100 ms after the next multiple of the period since the epoch. For example, take a time with `time % 300000 = 120000`. The present lines give 300000 − 120000 + 100 = 180100 ms. Now suppose `pollingInterval` is 600 and that same time also has `time % 600000 = 120000`. The new lines give 600000 − 120000 + 100 = 480100 ms, and runs every 600000 ms after that. With the default of 300 seconds the result is the same 180100 ms as today.

The trickiest part is the statistics. An `SnmpTask` keeps `statsFinishedCounter` non-null until its run's `DeviceProcessTime` has been written. Its `run()` flushes a pending counter before starting a new run. If I simply cancel the old task, a run whose counter never reaches its threshold loses its statistics, because the old task never runs again. Flushing the old task from the thread that calls the setter is tempting, but it races with an old run that may be inside `retrieveSnmpInformation` on the timer thread. It could write a half-built run.

Instead, the new task receives the old one as `previous`. On its first `run()`, which happens on the same single timer thread and so strictly after any run of the old task, it flushes the old task's pending statistics and then its own. I move the existing flush into a `writePendingStats` helper, so one piece of code serves both tasks. I keep an explicit no-argument constructor so that reflective construction through `getDeclaredConstructor(SnmpAgent.class)` still works.

Two edge cases follow from that handoff. The first is two interval changes in a row before the replacement task has ever run. That task has no statistics of its own, only the predecessor it was given. Handing it on as `previous` would strand the older one. So each task records a volatile `started` flag at the top of `run()`. When the current task has not started, the setter hands on its `previous` instead. The second case is a double flush. The setter can read `started` just before the task starts, and then both the task and its successor may try to flush the same predecessor. To make that harmless, `writePendingStats` now takes `doneLock` first and checks the counter under it. The present code checks `statsFinishedCounter != null` before `tryLock`, so a second caller could enter `reached` with a counter just nulled by the first. With the new order, the second caller sees null and does nothing.

The setter, `setPollingInterval(long millis)`, raises anything below a one-minute floor to that floor and logs a warning. A near-zero period on a fixed-rate timer would pile runs onto the executor. It returns early when the value is unchanged, so repeated `setProperties` calls never churn the timer. When the value does change, it stores the period, logs it, and, if the agent is running, cancels the current task, purges the timer and schedules a replacement. When the agent is stopped it only stores the value, and the next `start()` picks it up through `scheduleTask`. `getPollingInterval()` exposes the value in milliseconds.

Cancelling a task does not interrupt a run already in progress. That run finishes normally, and its counter listener still writes the statistics when it fires. So an interval change in the middle of a poll neither truncates nor duplicates work.

`start()`, `stop()` and the setter now all touch `timer` and `currentTask`, and the setter may be called from a configuration thread while another thread starts or stops the agent. I make the three methods `synchronized` on the agent. The entity listener callbacks do not take that monitor, so they cannot deadlock against it, and the retriever map keeps its own fair lock as before. `stop()` also clears `currentTask` before cancelling the timer, so a stopped agent does not keep the last task reachable.

Comments that become false need updating. The header comment says "fixed five-minute schedule". The `ITERATION_DELAY` javadoc calls it the period between runs. The comments in `start()` about aiming at a five-minute boundary now apply to whatever period is configured. The worked alignment example moves to `getInitialDelay`, where the computation now lives.

Nothing a caller sees today changes with the default setting. The period is still 300000 ms, the first run is still 100 ms past the boundary, and `DeviceProcessTime` rows are written as before. The public additions are the `pollingInterval` property, the setter and getter, and the `MIN_ITERATION_DELAY` constant.

A test should pin `getInitialDelay` with fixed times and periods, including a time that sits exactly on a boundary, where the delay is the full period plus 100. It should check that `setProperties` without `pollingInterval` leaves the period at 300000. It should check that values under a minute are raised to 60000 and that setting the same value twice does not reschedule. Finally, with the agent running, a changed interval should still write the pending `DeviceProcessTime` of an unfinished run on the replacement task's first run.

@@ -1,11 +1,12 @@
 /*
- * Polls devices over SNMP on a fixed five-minute schedule and keeps a per-device retriever map in
- * step with entity persist, remove and update events. start() looks up the entity and device
- * services through JNDI, builds the chain executor, fills the map from the device cache and then
- * schedules SnmpTask. Each SnmpTask run hands every eligible retriever to the executor and later
- * records one DeviceProcessTime with launch and finish counts. The map is shared by the timer
- * thread and the listener callbacks under the fair lock, and stop() cancels the timer, shuts the
- * executor down and empties the map.
+ * Polls devices over SNMP on a configurable schedule, five minutes by default, and keeps a
+ * per-device retriever map in step with entity persist, remove and update events. start() looks
+ * up the entity and device services through JNDI, builds the chain executor, fills the map from
+ * the device cache and then schedules SnmpTask. Each SnmpTask run hands every eligible retriever
+ * to the executor and later records one DeviceProcessTime with launch and finish counts. A change
+ * of the polling interval while running replaces the scheduled SnmpTask without a restart. The
+ * map is shared by the timer thread and the listener callbacks under the fair lock, and stop()
+ * cancels the timer, shuts the executor down and empties the map.
  */
 package com.melraro.nms.server.agent;
 
@@ -53,10 +54,15 @@
     private final static Logger log = LoggerFactory.getLogger(SnmpAgent.class);
 
     /**
-     * Period between SNMP runs in milliseconds, also used to line the first run up with a
-     * five-minute boundary.
+     * Default period between SNMP runs in milliseconds, used until a polling interval is
+     * configured.
      */
     public static final long ITERATION_DELAY = 300000l;  //5 minutes
+
+    /**
+     * Shortest period between SNMP runs accepted by setPollingInterval, in milliseconds.
+     */
+    public static final long MIN_ITERATION_DELAY = 60000l;  //1 minute
     public static final int TIMEOUT = 5000;
 
     private static final SnmpAgent INSTANCE = new SnmpAgent();
@@ -68,6 +74,17 @@
     private int maxThreads = 50;
 
     private Timer timer;
+
+    /**
+     * Period between SNMP runs in milliseconds, also used to line each run up with a multiple of
+     * the period; changed through setPollingInterval and applied at once while running.
+     */
+    private long iterationDelay = ITERATION_DELAY;
+
+    /**
+     * Task currently scheduled on the timer; replaced when the polling interval changes.
+     */
+    private SnmpTask currentTask;
 
     /**
      * Keyed by device id; rebuilt in start(), changed by the entity listener callbacks and emptied
@@ -104,6 +121,27 @@
          * once; it is reentrant, so run() can call reached() while holding it.
          */
         private Lock doneLock = new ReentrantLock(true);
+
+        /**
+         * Task replaced by this one when the polling interval changed; its pending statistics are
+         * written on this task's first run, on the timer thread, so they never race with a run
+         * of the replaced task.
+         */
+        private volatile SnmpTask previous;
+
+        /**
+         * Set when run() is first entered; a task that never started holds no statistics of its
+         * own.
+         */
+        private volatile boolean started;
+
+        SnmpTask() {
+            this(null);
+        }
+
+        SnmpTask(SnmpTask previous) {
+            this.previous = previous;
+        }
 
         /**
          * Called as a Counter listener, and directly from run() with a null event; only the thread
@@ -138,21 +176,37 @@
         @Override
         public void run() {
             log.info("starting SNMP information retrieval...");
+            started = true;
             try {
-                // A non-null counter means the last run's statistics were never written, so they
-                // are saved now before begin and the counts are reset.
-                if (statsFinishedCounter != null && doneLock.tryLock()) {
-                    try {
+                SnmpTask replaced = previous;
+                if (replaced != null) {
+                    // The task replaced by an interval change may still hold an unfinished run.
+                    previous = null;
+                    replaced.writePendingStats();
+                }
+                writePendingStats();
+                retrieveSnmpInformation();
+            } catch (Exception ex) {
+                log.error("SnmpTask.run()", ex);
+            }
+        }
+
+        /**
+         * A non-null counter means the last run's statistics were never written, so they are
+         * saved now, before begin and the counts are reset. The counter is checked under doneLock
+         * so that two callers cannot both write the same run.
+         */
+        private void writePendingStats() {
+            if (doneLock.tryLock()) {
+                try {
+                    if (statsFinishedCounter != null) {
                         //the previous iteration did not finish; record its stats
                         //before starting a new one
                         reached(null);
-                    } finally {
-                        doneLock.unlock();
                     }
+                } finally {
+                    doneLock.unlock();
                 }
-                retrieveSnmpInformation();
-            } catch (Exception ex) {
-                log.error("SnmpTask.run()", ex);
             }
         }
 
@@ -246,7 +300,7 @@
      * Throws IllegalStateException if already running; the JNDI lookup has to come before the
      * executor and retrievers are built, because both take entityService.
      */
-    public void start() {
+    public synchronized void start() {
         if (isRunning()) {
             throw new IllegalStateException("SnmpAgent already started");
         }
@@ -282,17 +336,9 @@
             lock.unlock();
         }
 
-        long time = System.currentTimeMillis();
-        // Aims the first run at 100 ms after the next multiple of five minutes; for example, with
-        // time % 300000 = 120000 the delay is 300000 - 120000 + 100 = 180100 ms.
-        long initialDelay = ITERATION_DELAY - (time % ITERATION_DELAY) + 100l;
-
-        // Daemon timer, so it does not keep the JVM alive; scheduleAtFixedRate keeps runs on the
-        // five-minute grid.
+        // Daemon timer, so it does not keep the JVM alive.
         timer = new Timer("[SnmpAgent]", true);
-        timer.scheduleAtFixedRate(
-            new SnmpTask(),
-            initialDelay, ITERATION_DELAY);
+        scheduleTask(null);
 
         // Listeners are registered last, after the map exists, because the callbacks read it.
         EntityListenerProxy.getInstance().addEntityListener("postPersist", this);
@@ -300,6 +346,28 @@
         EntityListenerProxy.getInstance().addEntityListener("postUpdate", this);
 
         log.info("timer started");
+    }
+
+    /**
+     * Schedules a new SnmpTask on the timer with the current period; scheduleAtFixedRate keeps
+     * runs on the grid of that period. The given task, if any, is the one being replaced.
+     */
+    private void scheduleTask(SnmpTask previous) {
+        long period = iterationDelay;
+        long initialDelay = getInitialDelay(System.currentTimeMillis(), period);
+
+        currentTask = new SnmpTask(previous);
+        timer.scheduleAtFixedRate(currentTask, initialDelay, period);
+
+        log.info("SNMP retrieval scheduled every {} seconds, first run in {} ms", period / 1000, initialDelay);
+    }
+
+    /**
+     * Aims the first run at 100 ms after the next multiple of the period; for example, with a
+     * period of 300000 and time % 300000 = 120000 the delay is 300000 - 120000 + 100 = 180100 ms.
+     */
+    static long getInitialDelay(long time, long period) {
+        return period - (time % period) + 100l;
     }
 
     /**
@@ -320,13 +388,14 @@
      * rebuilds everything.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!isRunning()) {
             throw new IllegalStateException("SnmpAgent is not running");
         }
 
         log.info("stop()");
 
+        currentTask = null;
         timer.cancel();
         timer = null;
 
@@ -342,6 +411,8 @@
         setMaxThreads(Property.toInt(properties.get("maxThreads"), maxThreads));
         setRemainingUpsChargeThreshold(Property.toInt(properties.get("remainingUpsChargeThreshold"),
             getRemainingUpsChargeThreshold()));
+        // pollingInterval is given in seconds.
+        setPollingInterval(Property.toInt(properties.get("pollingInterval"), (int) (iterationDelay / 1000)) * 1000l);
     }
 
     public static SnmpAgent getInstance() {
@@ -443,6 +514,44 @@
         return remainingUpsChargeThreshold;
     }
 
+    /**
+     * Sets the period between SNMP runs in milliseconds; values below MIN_ITERATION_DELAY are
+     * raised to it. An unchanged value leaves the schedule alone. While running, the scheduled
+     * task is cancelled and a new one is scheduled on the grid of the new period, so the change
+     * applies without a restart; a run already in progress finishes normally.
+     */
+    public synchronized void setPollingInterval(long millis) {
+        long period = millis;
+        if (period < MIN_ITERATION_DELAY) {
+            log.warn("pollingInterval of {} ms is too short, using {} ms", millis, MIN_ITERATION_DELAY);
+            period = MIN_ITERATION_DELAY;
+        }
+
+        if (period == iterationDelay) {
+            return;
+        }
+
+        iterationDelay = period;
+        log.info("pollingInterval set to {} seconds", period / 1000);
+
+        if (isRunning() && currentTask != null) {
+            SnmpTask replaced = currentTask;
+            replaced.cancel();
+            timer.purge();
+
+            // A task that never started holds no statistics of its own, only those of the task it
+            // replaced, so that one is handed on instead.
+            scheduleTask(replaced.started ? replaced : replaced.previous);
+        }
+    }
+
+    /**
+     * Period between SNMP runs in milliseconds.
+     */
+    public long getPollingInterval() {
+        return iterationDelay;
+    }
+
     public void setEntityService(EntityServiceLocal entityService) {
         log.info("entityService set to {}", entityService);
     }
